The MD5 checks claim the digest is always 32 lowercase hex characters, but none of the expected digests starts with a zero, so a conversion that drops leading zeros would still pass. The tests should catch that and check the fixed form across several inputs.

The MD5 part of doJsonAndMd5 compares Util.MD5 against three known digests: the empty string, "abc" and a two-character non-ASCII string. The comment above them says they check the format, meaning lowercase hex, 32 characters and empty input allowed. But all three expected values begin with a non-zero nibble: "d41d8…", "9001…" and "a7ba…". A common way to turn digest bytes into hex is to go through a number and print it in base 16. That silently drops leading zeros. A helper built that way could still pass these three cases as long as the first nibble is not zero. So the test does not yet pin down the width it claims to check.

The most direct fix is an input whose digest starts with a zero nibble. MD5 of "a" is 0cc175b9c0f1b6a831c399e269772661. Today nothing asserts it. With a digest printed through a number, it would come out as "cc175b9c0f1b6a831c399e269772661", 31 characters, and the new exact assertion would fail on it. The existing empty-string digest already contains a "00" byte in the middle ("…8f00b2…"), so unpadded per-byte formatting is caught there. The leading position is the gap.

Apart from exact values, I want the shape stated once and checked over several inputs, so I am adding a small private helper to the class. It asserts length 32 and matches the digest against a lowercase-hex pattern. It passes the digest as the failure message, so a bad value shows up in the report. I loop it over the empty string, "a", "abc", the non-ASCII string and a longer digit string. Another exact digest per input would cost a known value for each one. The shape check works for any input, so it can cover strings I do not keep a reference digest for, such as "1234567890".

No existing assertion is loosened or removed. The helper uses only assertEquals and assertTrue, which are already imported, and String.matches from the standard library.

@@ -54,6 +54,13 @@
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", Util.MD5("abc"));
 		// Non-ASCII input checks which bytes the text is turned into before hashing.
 		assertEquals("a7bac2239fcdcb3a067903d8077c4a07", Util.MD5("中文"));
+		// The digest of "a" starts with a zero nibble, so a conversion that drops leading zeros
+		// would give only 31 characters here.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", Util.MD5("a"));
+		// Whatever the input, the digest keeps the same fixed form.
+		for (String text : new String[] { "", "a", "abc", "中文", "1234567890" }) {
+			assertMd5Shape(Util.MD5(text));
+		}
 	}
 
 	@Test
@@ -110,4 +117,10 @@
 		assertFalse(v.isValidatedAllIdcard("99010549123100X"));
 		assertFalse(v.isValidatedAllIdcard(null));
 	}
+
+	/** Checks that a digest is exactly 32 lowercase hex characters, leading zeros included. */
+	private static void assertMd5Shape(String digest) {
+		assertEquals(32, digest.length());
+		assertTrue(digest, digest.matches("[0-9a-f]{32}"));
+	}
 }
